Sharing a joke from the detail screen sends only its title, so when a joke also has written content, the person who receives it never gets that part. Shared text should carry the whole joke, with the title first and then the content, both for text-only shares and for the text that goes with a shared image. Jokes without content should share exactly as they do now.

In shareJoke, the branch that runs when bitmap is null builds a text/plain ACTION_SEND intent and puts joke.title into Intent.EXTRA_TEXT. The branch that sends the image does the same next to EXTRA_STREAM. Neither of them reads joke.content, so a joke whose substance is in its content reaches the receiving app as little more than a heading. The gap matters most in the text-only branch, because no picture goes along to make up for it.

I want both branches to take their text from one private function, buildShareText, instead of joining the two strings at each putExtra call. The rule about blank parts would otherwise exist twice, and the two kinds of share could drift apart. I also considered putting the content into a separate extra such as EXTRA_SUBJECT. Many receiving apps ignore that extra, however, while EXTRA_TEXT is the one that messaging apps normally read. Keeping everything in EXTRA_TEXT leaves the intent's action, type and stream as they are.

Take a joke with the title "Exam day" and the content "The teacher fell asleep first." Under the present lines EXTRA_TEXT is "Exam day" in both branches. Under the new lines it is "Exam day", an empty line, and then "The teacher fell asleep first." For a joke with the title "Exam day" and null content, EXTRA_TEXT is "Exam day" before and after, because buildShareText returns the title untouched when the content is null or blank.

The blank cases need some care, since a plain string template would turn a null content into the word "null" or leave empty lines at the end. Checking the content first covers that, and it also means that a joke with neither part still passes on whatever title holds, including null, as happens today. If only the title is blank, the content goes out alone, without empty lines in front of it. That differs from the present result, which sends the blank title, but it follows from wanting the whole joke shared. I leave whitespace inside either part alone, because line breaks in a joke are probably deliberate. The comment at the top of shareJoke says that only the title is shared, so it has to change as well.

Callers are unaffected: the two adapters only pass a context and a Joke to JokeDetailActivity.start, and that call stays the same. A test should select the share action for a joke with both parts and no bitmap, unwrap the chooser intent, and check that EXTRA_TEXT holds the title, one empty line and the content in that order. A second case should pin the title-only result for null and for blank content, and a third the content-only result for a blank title. If an existing test expects only the title for a joke that also has content, its expectation has to be updated.

@@ -256,13 +256,32 @@
         }
     }
 
+    /**
+     * Builds the text that goes out with a shared joke: the title, an empty line and the content.
+     * If one of them is blank, the other is returned unchanged, without the separating line.
+     */
+    private fun buildShareText(): String? {
+        val title = joke.title
+        val content = joke.content
+
+        // Checked first, so a joke without content shares its title exactly as it is stored.
+        if (content.isNullOrBlank()) {
+            return title
+        }
+        if (title.isNullOrBlank()) {
+            return content
+        }
+
+        return "$title\n\n$content"
+    }
+
     private fun shareJoke() {
-        // Without a loaded bitmap, only the title is shared as plain text.
+        // Without a loaded bitmap, only the title and content are shared, as plain text.
         if (bitmap == null) {
             val share = Intent(Intent.ACTION_SEND)
             share.action = Intent.ACTION_SEND
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, joke.title)
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText())
 
             startActivity(Intent.createChooser(share, "Share Joke"))
             return
@@ -293,7 +312,8 @@
                 share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
                 share.setDataAndType(contentUri, contentResolver.getType(contentUri))
-                share.putExtra(Intent.EXTRA_TEXT, joke.title)
+                // Receiving apps that support captions show this text next to the image.
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText())
                 share.putExtra(Intent.EXTRA_STREAM, contentUri)
                 startActivity(Intent.createChooser(share, "Share Joke"))
             }
